ProportionateTextView always takes the exact height its ratios give, so longer text, or text at a larger font scale, is cut off at the bottom. Add an opt-in Boolean property, growToFitText, off by default, that treats the ratio height as a minimum. The view should then grow to fit its wrapped text, including after text changes, but text must never push it past a height limit set by the parent.

The header comment states that onMeasure replaces the parent's specs with exact ones, and the last step passes heightMeasureSpecFull straight to super.onMeasure. When that spec is EXACTLY, TextView takes the given height without asking how tall the wrapped text is. That suits a short label, but a translated string or a larger font scale can need more lines than the box holds, and those lines are cut off. The class has no way to say that the ratio height is only a minimum.

I add a public growToFitText property that starts as false, so existing layouts measure as they do today. An XML attribute would need a change to the styleable resource as well, so a property is the smaller step. The setter requests a layout only when the value really changes. When the flag is on and heightRatio is positive, onMeasure first measures the text at the final width without the exact ratio height. If the result reaches the ratio height, it stands. Otherwise the existing exact measurement runs and overrides it. I prefer this to adding up layout.height and the padding by hand, because TextView already accounts for padding, maxLines and maxHeight when it works out its desired height.

The parent's limit needs care. If the parent's height mode is UNSPECIFIED, I hand its spec through and the text may take any height. For the other two modes I use AT_MOST with the parent's size. Passing an EXACTLY spec through unchanged would make the view fill the parent even when the text is short. A ratio height that is already larger than the parent's size is still honoured, since the first measurement then falls below it and the exact pass runs. A non-positive heightRatio skips the new branch, because there the parent's spec already goes through untouched.

Suppose heightMeasureSpecFull is EXACTLY 150 and the parent offers AT_MOST 1000. Text that needs 210 is measured at 150 today, and with the flag on it is measured at 210. If the parent offers only 180, the result is 180. Text that needs 90 gives 150 both today and with the flag on. The cost is a second measurement in that last case, which only views that opt in pay.

Text changes also matter. TextView can skip requestLayout after setText when its layout params hold a fixed height, so the view could keep an outdated height. I therefore override onTextChanged and request a layout when the flag is on. The superclass constructor can call this method before the property is initialised, but the field reads as false at that point, so nothing happens. Tests should pin down the flag being off, short and long text with it on, the parent's cap in both AT_MOST and EXACTLY modes, and a setText that lengthens and then shortens the text. The header comment also needs a sentence about the new behaviour, since the height spec is no longer always exact.

@@ -2,7 +2,7 @@
  * Sizes an AppCompatTextView from XML ratios the same way as the proportionate layout. Attributes
  * are read once in init, applyAttributes applies outline clipping and the optional screen-width
  * capture, and onMeasure replaces the parent's specs with exact ones before the normal text
- * measurement runs.
+ * measurement runs. With growToFitText set, the height from the ratios is only a minimum.
  */
 package com.minetra.faasos.widget
 
@@ -20,6 +20,18 @@
     private val clipToOutline: Boolean
     private val fullWidth: Boolean
     private var screenWidth = 0 //used when full width
+
+    /**
+     * When true, the height from the ratios is a minimum: the view grows past it if the wrapped
+     * text needs more room, but not past the height the parent offers.
+     */
+    var growToFitText = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     init {
         val a = context.obtainStyledAttributes(attributeSet, R.styleable.ProportionateRoundedCornerAttrs, 0, 0)
@@ -83,7 +95,27 @@
         } else {
             heightMeasureSpecFull = heightMeasureSpec
         }
+        if (growToFitText && heightRatio > 0) {
+            // Measure the text on its own first, and keep that height if it reaches the ratio height.
+            val textHeightSpec = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                heightMeasureSpec
+            } else {
+                MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.AT_MOST)
+            }
+            super.onMeasure(widthMeasureSpecFull, textHeightSpec)
+            if (measuredHeight >= MeasureSpec.getSize(heightMeasureSpecFull)) {
+                return
+            }
+        }
         super.onMeasure(widthMeasureSpecFull, heightMeasureSpecFull)
+    }
+
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // TextView may skip the layout pass when its layout params hold a fixed height.
+        if (growToFitText) {
+            requestLayout()
+        }
     }
 
     /**
